The reply box shows a counter such as 12/200, but the 200 means nothing. A reply of 212 characters shows 212/200, the send label stays active, and the whole text goes out as if it fitted.

Make the limit real. A reply longer than 200 characters should not be sendable, from the label or from the keyboard. The counter should stand out while the text is too long, and trying to send should say how far over it is. Nothing typed or pasted should be cut or lost. Replies of 1 to 200 characters and empty ones behave as today.

The counter writes the length followed by the fixed text "/200", and right after that the send label is selected whenever the length is above zero. So the 200 is purely decorative. It appears once, inside a string, and no condition in the watcher compares anything with it. The existing comment there even says the counter only reports the length.

Both ways of sending rely on that selected flag. The keyboard branch and the label's click handler each check tvSend.isSelected(), hand the field's text to callback.toSend and dismiss the dialog, or else show the toast saying that the content must not be empty. Since the flag only means "not empty", a reply of any length passes both checks.

A concrete case shows the gap. With 212 characters in the field, the present watcher sets the counter to 212/200, and s.length() > 0 holds, so the label is selected. A tap then sends all 212 characters and closes the box. The user sees a number that looks wrong and nothing else. If the receiving side has a limit of its own, the user probably learns of it only after the dialog has gone and taken the text with it.

The simplest cure would be a length filter on the field, so that a 201st character never gets in. I decide against it because it works silently. Someone who pastes a prepared paragraph would lose its end without being told, and the counter would read a calm 200/200. In a reply box that is worse than refusing to send, since the cut sentence might go out unnoticed. Letting the text run over and refusing the send keeps every character in the user's hands.

The selected flag is already the single gate, so the rule belongs there. The label will be selected only when the length is above zero and at most 200. That also lets the label's appearance follow the new rule with no extra work, as far as its style depends on the selected state, which it probably does. A separate length check in each handler would leave the label looking active while a tap on it was refused.

Once the flag can be off for two reasons, a refused send has to say which one applies. Today the else branch can only mean an empty field, so its one message is right. With the new rule the same branch would tell someone holding 212 characters that the content must not be empty, which is nonsense. The refusal therefore needs to look at the length, and it can then also give the excess: for 212 characters the message names the limit of 200 and says the text is 12 over.

The send logic exists twice, word for word apart from indentation. Adding a third outcome to both copies would invite them to drift apart, so I move it into one private method, submit, which takes the callback and is called from both places. The order inside stays as it is now: callback first, then dismiss. With the body down to one call, the click listener fits in a lambda. The keyboard listener keeps its own condition on the action id and the Enter key, and it still leaves the event unconsumed, as its comment describes.

For the warning, the counter turns red while the text is too long. The colour has to go back when the user trims the text, and I do not want to guess what the layout uses. I read the counter's colours straight after the view is looked up, before anything can have changed them, and restore that same value. Keeping the full ColorStateList rather than one int means any state-dependent colouring survives as well. Red is not the only signal either, because the number itself already reads above the limit.

The boundary deserves care. Exactly 200 characters must still be sendable, since the counter then reads 200/200 and nobody would take that as too many. The colour switches on length > MAX_LENGTH, the flag allows length <= MAX_LENGTH, and the message is chosen with the same greater-than test, so the three agree at 200 and at 201. An empty field gives zero, which leaves the label unselected and leads to the same message as before.

The unit of counting stays what the counter already uses, the length of the character sequence. An emoji outside the basic plane therefore counts as two. Counting code points might feel fairer, but it would change the number shown for text that is fine today, and it could let through more than a server counting the ordinary way accepts. What matters here is that the number shown and the rule applied can never disagree. Both come from the same argument in showLength, and the 200 now lives in one constant that the counter, the gate and the message share.

For callers, the constructor and the Callback interface keep their shape. The live chat, the replay page and the news detail page each open the box with a single callback that receives a string, and the news detail page hands that string directly to a comment request. They keep receiving exactly what was typed for anything from 1 to 200 characters. The one difference for them is that toSend is no longer called for longer text. Whether any server accepts more than 200 is something I would still check, but the box has been announcing that figure to users all along.

After a refusal the dialog stays open, because dismiss is reached only on the sending path. The user can go on trimming, and each change runs through the watcher again. Going from 212 characters down to 200 turns the counter back to its layout colour and selects the label again, and the next tap sends. The comment at the top describes the gate as tracking a non-empty field, which stops being true, so it has to be reworded to give the range and the two refusals.

A test should pin the edges with a recording callback. With 200 characters, both the label and the keyboard action call toSend once with the full text and close the dialog. With 201, neither calls it, the dialog is still showing, the field still holds all 201 characters, and the counter reads 201/200 in red. Deleting one character should bring back the original counter colours and make sending work. An empty field should still be refused with its old message. A long paste in one go is worth a case too, since that is the likeliest way to pass the limit.

@@ -1,13 +1,17 @@
 /*
  * Opens a full-screen reply dialog as soon as it is constructed. Either the send label or the
  * keyboard's send action passes the typed text to Callback.toSend and closes the dialog. The send
- * label's selected state is the only gate, and it tracks whether the field is non-empty; empty
- * input shows a toast instead. The context must be a BaseActivity, because the keyboard is shown
- * through it 100 ms after opening and hidden 100 ms after dismissal.
+ * label's selected state is the only gate, and it tracks whether the field holds between 1 and
+ * MAX_LENGTH characters. Empty or too long input shows a toast with the reason instead, and the
+ * dialog stays open with the text untouched. The counter turns red while the text is too long.
+ * The context must be a BaseActivity, because the keyboard is shown through it 100 ms after
+ * opening and hidden 100 ms after dismissal.
  */
 package com.ixvitro.basketball.custom.newBottompopwin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +32,14 @@
 
 public class ReplayCallbackPop {
 
+    // The longest reply that can be sent, counted the same way as the counter counts.
+    private static final int MAX_LENGTH = 200;
+    // Counter color while the text is longer than MAX_LENGTH.
+    private static final int COLOR_TOO_LONG = Color.RED;
+
     private Context context;
+    // The counter's colors from the layout, put back once the text fits again.
+    private ColorStateList numberColors;
     private EditText editReplay;
     private TextView tvNumber, tvSend;
     private AlertDialog dialog;
@@ -39,6 +50,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_replay, null);
         editReplay = (EditText) view.findViewById(R.id.edit_replay);
         tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        numberColors = tvNumber.getTextColors();
         tvSend = (TextView) view.findViewById(R.id.tv_send);
 
         // Tapping the empty area around the input closes the dialog. The dialog field is assigned
@@ -65,14 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports the length, so 12 characters show 12/200. The selected
-                // flag set below decides whether sending is allowed.
-                tvNumber.setText(s.length() + "/200");
-                if (s.length() > 0) {
-                    tvSend.setSelected(true);
-                } else {
-                    tvSend.setSelected(false);
-                }
+                showLength(s.length());
             }
         });
 
@@ -81,12 +86,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (tvSend.isSelected()) {
-                        callback.toSend(editReplay.getText().toString());
-                        dialog.dismiss();
-                    } else {
-                        ToastUtil.showShortToast(context, "内容不能为空");
-                    }
+                    submit(callback);
                 }
                 // Returning false leaves the event unconsumed in every case, including a
                 // successful send.
@@ -94,20 +94,7 @@
             }
         });
 
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (tvSend.isSelected()) {
-                    callback.toSend(editReplay.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    ToastUtil.showShortToast(context, "内容不能为空");
-                }
-
-
-            }
-        });
+        tvSend.setOnClickListener(v -> submit(callback));
 
         dialog = new AlertDialog.Builder(context).
                 setView(view).setCancelable(true)
@@ -124,6 +111,38 @@
 
     }
 
+    /**
+     * Shows the length against the limit and decides whether the text may be sent. 12 characters
+     * show 12/200 in the layout's own color, 212 characters show 212/200 in the warning color.
+     */
+    private void showLength(int length) {
+        tvNumber.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvNumber.setTextColor(COLOR_TOO_LONG);
+        } else {
+            tvNumber.setTextColor(numberColors);
+        }
+        // The label and the keyboard action both go through submit, which reads this flag.
+        tvSend.setSelected(length > 0 && length <= MAX_LENGTH);
+    }
+
+    /**
+     * Passes the text to the callback and closes the dialog. If the text cannot be sent, a toast
+     * gives the reason and the dialog stays open so that the text can be corrected.
+     */
+    private void submit(Callback callback) {
+        String content = editReplay.getText().toString();
+        if (tvSend.isSelected()) {
+            callback.toSend(content);
+            dialog.dismiss();
+        } else if (content.length() > MAX_LENGTH) {
+            int excess = content.length() - MAX_LENGTH;
+            ToastUtil.showShortToast(context, "内容不能超过" + MAX_LENGTH + "字，已超出" + excess + "字");
+        } else {
+            ToastUtil.showShortToast(context, "内容不能为空");
+        }
+    }
+
     public interface Callback {
         void toSend(String content);
     }
